The tool chosen in the drawing toolbar should carry over when the board opens or closes. Today, closing the board restores whatever the page layer could do before it opened. If the user picks the pen on the board after starting in mouse mode, the page afterwards neither scrolls nor draws.

Pen or eraser should carry over in both directions. Mouse mode chosen on the board should leave the page scrolling and not drawable. A board opened in mouse mode should still be ready to write on at once. After closing, the toolbar should highlight the tool in effect.

The toolbar offers three tools, mouse, pen and eraser, and two layers they can act on, the page layer `dwWebView` and the board layer `dwDrawingView`. The present code never records which tool is chosen. It only records, in `savedCanDraw`, whether the page layer could draw at the moment the board opened, and `hideDrawBoard` writes that value back when the board closes. Any tool choice made while the board is open is therefore ignored by the page afterwards.

The clearest failure starts in mouse mode. The page scrolls and `dwWebView` cannot draw, so opening the board stores false in `savedCanDraw` and makes `dwDrawingView` drawable. The user then taps the pen, which calls `setCanScroll(false)` on the web view and leaves the page layer locked because the board is showing. On closing, `hideDrawBoard` calls `setCanDraw(false)` on the page layer, because the saved value is false, and nothing there turns scrolling back on. The page now neither scrolls nor accepts strokes, even though the pen was the last tool picked.

The reverse order is wrong too. With the pen active on the page, opening the board stores true. Tapping the mouse button on the board calls `setCanScroll(true)` and locks both layers. Closing the board then calls `setCanDraw(true)` on the page layer, so the page has scrolling enabled and a live drawing layer at once, although the user asked for mouse mode.

The eraser has a related gap. Option 1 in its popup sets pen type 2 only on the view returned by `getTouchTarget`, and the branch that opens the board changes only the draw flags. An eraser picked on the page is therefore not passed to the board, and one picked on the board is not passed back to the page. The pen branch does set pen type 1 on both layers, so the pen already behaves as a shared tool while the eraser does not.

All of this has one cause: a draw flag on one layer stands in for the user's tool. I want to store the tool itself. A small private enum, `DrawTool`, with `MOUSE`, `PEN` and `ERASER`, replaces the saved boolean, and a field `activeTool` starts as `MOUSE`. Each entry also carries the id of its toolbar button and its pen type, which is 1 for the pen, 2 for the eraser and null for the mouse.

I considered keeping `savedCanDraw` and updating it in the mouse, pen and eraser branches. That would repair the draw flag, but it still could not say whether the page should return with pen type 1 or 2, nor whether it should scroll. It would need two more saved values that always change together, and that amounts to a tool spread over three fields. One enum value is easier to keep correct.

Choosing a tool goes through `selectTool`, which stores it, sets page scrolling to true only for `MOUSE`, and passes the tool to `applyToolToLayers`. That second function allows drawing on one layer at most: the board if it is shown, otherwise the page. For the pen and the eraser it also gives both layers the same pen type. For the mouse it leaves the pen type alone, just as the present mouse branch does.

Opening the board needs one exception. Today the board can always be drawn on as soon as it opens, even from mouse mode, and that is worth keeping, because a board that ignores the first stroke would look broken. So if `activeTool` is `MOUSE`, the board opens with the pen, but `activeTool` itself stays `MOUSE`. I keep the two functions separate for this reason: opening the board calls only `applyToolToLayers`, so it does not alter page scrolling and does not pretend that the user chose the pen. If the user opens the board from mouse mode, writes on it and closes it, the page is back in mouse mode, as it is now.

Run through the new lines, the first example gives a different result. Opening from mouse mode makes `dwDrawingView` drawable with pen type 1 and leaves `activeTool` at `MOUSE`. Tapping the pen sets `activeTool` to `PEN` and turns scrolling off. Closing hides the board and calls `selectTool(activeTool)`, so `dwWebView` gets `setCanDraw(true)` with pen type 1 and `dwDrawingView` gets `setCanDraw(false)`. In the reverse example `activeTool` is `MOUSE` at closing, so scrolling is on and neither layer draws.

The order inside `hideDrawBoard` matters. `selectTool` asks `isDrawPanelVisible` which layer should draw, so the board has to be `GONE` before that call. The present function already hides the view first, and I keep that order and explain it in a comment. In the opening branch the view is made visible only after the layers are set, so there I pass the board flag explicitly as true instead of asking for the visibility. Closing twice does no harm, since the second call applies the same tool to the same layer.

The toolbar needs attention as well. The board control is a toolbar button like the tools, so it probably takes the check mark when tapped and keeps it after the board is gone. Once the page has its tool back, the toolbar should say which one it is, so `hideDrawBoard` checks the button belonging to `activeTool`. I expect the radio group to clear the board button when that happens, but this still has to be checked on a device.

An eraser counts as chosen only when option 1 is picked. Option 2 clears strokes and is an action, not a tool, so it must not change `activeTool`. Someone who opens the eraser popup and dismisses it therefore keeps the previous tool, and closing the board brings that tool back together with its scrolling state. The size computed from `penWeight` is still set in option 1 exactly as before. `eraserSize` is still reset to 0 by every toolbar click, and none of the lines I touch pass it to a `Drawing`.

Nothing outside this class should need to change. `LiveActivity` starts `DrawingWebActivity` through an ordinary intent, and neither the field nor the new functions are public. `getTouchTarget` keeps its role for option 2 and for whoever else asks for it; only option 1 stops using it, because `applyToolToLayers` picks the layer by the same board visibility.

A test should drive the toolbar clicks and read the draw flags of both layers after each step. It should cover mouse, board, pen, close, expecting a drawable page and a locked board, and pen, board, mouse, close, expecting both locked and the page scrolling. It should also pick the eraser on each side and check that pen type 2 arrives on the other. Finally, it should open the board from mouse mode and expect a drawable board with pen type 1, then close it without touching a tool and expect the page to scroll and not draw.

@@ -4,7 +4,8 @@
  * onClick, which switches between scrolling the page and drawing, opens the pen-style, eraser and
  * settings popups, and toggles the board. The target layer is always chosen from the board's
  * visibility, through isDrawPanelVisible and getTouchTarget. Pen shape, size and colour live in
- * fields so the style popup opens with the last choice. A bus event with type 19 can end the page
+ * fields so the style popup opens with the last choice. The chosen tool is kept in activeTool and
+ * follows the user when the board opens or closes. A bus event with type 19 can end the page
  * with result code 19.
  */
 package com.welratro.arl.ui.web
@@ -68,10 +69,19 @@
      */
     private var penSize: Int = 80
     /**
-     * Whether the page layer could draw just before the board opened; hideDrawBoard restores it,
-     * and null counts as false.
-     */
-    private var savedCanDraw: Boolean? = false
+     * Tools that decide what a touch does, each with its toolbar button and the pen type it sets
+     * on the Drawing layers; the mouse has no pen type because it never draws.
+     */
+    private enum class DrawTool(val buttonId: Int, val penType: Int?) {
+        MOUSE(R.id.rbDrawUtilMouse, null),
+        PEN(R.id.rbDrawUtilPen, 1),
+        ERASER(R.id.rbDrawUtilEraser, 2)
+    }
+    /**
+     * Tool last chosen in the toolbar. It is shared by both layers, so it survives opening and
+     * closing the board; the eraser counts as chosen only once option 1 of its popup is picked.
+     */
+    private var activeTool: DrawTool = DrawTool.MOUSE
     /**
      * Width handed to the pen trajectory view, from adjustWidth of the pen size.
      */
@@ -205,19 +215,10 @@
         when (view?.id ?: 0) {
             // Mouse mode lets the page scroll and disables drawing on both layers.
             R.id.rbDrawUtilMouse -> {
-                commonFragment?.webView?.setCanScroll(true)
-                findViewById<Drawing?>(R.id.dwWebView)?.setCanDraw(false)
-                findViewById<Drawing?>(R.id.dwDrawingView)?.setCanDraw(false)
+                selectTool(DrawTool.MOUSE)
             }
             R.id.rbDrawUtilPen -> {
-                commonFragment?.webView?.setCanScroll(false)
-
-                // Only the layer under the current touch target may draw: the page layer when the
-                // board is hidden, the board layer when it is shown.
-                findViewById<Drawing?>(R.id.dwWebView)?.setCanDraw(!isDrawPanelVisible())
-                findViewById<Drawing?>(R.id.dwDrawingView)?.setCanDraw(isDrawPanelVisible())
-                findViewById<Drawing?>(R.id.dwWebView)?.setPenType(1)
-                findViewById<Drawing?>(R.id.dwDrawingView)?.setPenType(1)
+                selectTool(DrawTool.PEN)
 
                 penStylePopup.setFocusAndOutsideEnable<PenStyleEditPopup>(true)
                 // Style changes go to both layers so switching the board does not change the pen;
@@ -248,12 +249,10 @@
                 clearSetPopup.setClearCallBack { type ->
                     when (type) {
                         // Option 1 sets the eraser size to five times the pen weight, truncated
-                        // (weight 3.5 gives 17), and sets pen type 2 on the current target.
+                        // (weight 3.5 gives 17), and makes the eraser the chosen tool.
                         1 -> {
                             setEraserSizeOf((penWeight * 5).toInt())
-                            val drawing: Drawing? = getTouchTarget() as? Drawing
-                            drawing?.setCanDraw(true)
-                            drawing?.setPenType(2)
+                            selectTool(DrawTool.ERASER)
                         }
                         // Option 2 wipes the pen trajectory view and clears the current target
                         // layer only; the other layer keeps its strokes.
@@ -270,15 +269,14 @@
             }
             R.id.rbDrawUtilBoard -> {
                 findViewById<BoardDragView?>(R.id.llDrawContentView)?.let {
-                    // Showing the board saves the page layer's draw flag and moves drawing to the
-                    // board layer; hiding it goes through hideDrawBoard, which restores that flag.
+                    // Showing the board moves the chosen tool to the board layer; hiding it goes
+                    // through hideDrawBoard, which moves the tool back to the page layer.
                     val showBoard = !isDrawPanelVisible()
                     if (showBoard) {
-                        val drawing = findViewById<Drawing?>(R.id.dwWebView)
-                        savedCanDraw = drawing?.getCanDraw()
-
-                        findViewById<Drawing?>(R.id.dwWebView)?.setCanDraw(false)
-                        findViewById<Drawing?>(R.id.dwDrawingView)?.setCanDraw(true)
+                        // In mouse mode the board opens with the pen, ready to write on, but
+                        // activeTool stays MOUSE so the page is back in mouse mode afterwards.
+                        val boardTool = if (activeTool == DrawTool.MOUSE) DrawTool.PEN else activeTool
+                        applyToolToLayers(boardTool, true)
                     } else {
                         hideDrawBoard()
                     }
@@ -345,13 +343,39 @@
      * 隐藏面板
      */
     private fun hideDrawBoard() {
-        // Closing the board gives drawing back to the page layer only if it could draw when the
-        // board opened, and always locks the board layer.
+        // The board has to be GONE before selectTool runs, because selectTool picks the layer by
+        // the board's visibility; the page layer then gets the tool and the board layer is locked.
         findViewById<BoardDragView?>(R.id.llDrawContentView)?.visibility = View.GONE
-        findViewById<Drawing?>(R.id.dwWebView)
-            ?.setCanDraw(savedCanDraw ?: false)
-        findViewById<Drawing?>(R.id.dwDrawingView)
-            ?.setCanDraw(false)
+        selectTool(activeTool)
+        // Highlights the tool now in effect on the page instead of the board button.
+        findViewById<CustomRadioButton?>(activeTool.buttonId)?.setChecked(true)
+    }
+
+    /**
+     * Makes the tool the chosen one and applies it to the page and to the layer now in use. The
+     * page scrolls only in mouse mode.
+     */
+    private fun selectTool(tool: DrawTool) {
+        activeTool = tool
+        val webFragment = fragmentManager?.findFragmentById(R.id.flDrawContainer) as? CommonWebFragment
+        webFragment?.webView?.setCanScroll(tool == DrawTool.MOUSE)
+        applyToolToLayers(tool, isDrawPanelVisible())
+    }
+
+    /**
+     * Lets at most one layer draw: the board layer when onBoard is true, otherwise the page layer.
+     * Both layers get the tool's pen type; mouse mode locks both and leaves their pen type alone.
+     */
+    private fun applyToolToLayers(tool: DrawTool, onBoard: Boolean) {
+        val pageLayer = findViewById<Drawing?>(R.id.dwWebView)
+        val boardLayer = findViewById<Drawing?>(R.id.dwDrawingView)
+        val canDraw = tool != DrawTool.MOUSE
+        pageLayer?.setCanDraw(canDraw && !onBoard)
+        boardLayer?.setCanDraw(canDraw && onBoard)
+        tool.penType?.let {
+            pageLayer?.setPenType(it)
+            boardLayer?.setPenType(it)
+        }
     }
 
     private fun initDrawUtils() {
